The me tab is covered by a single long test that goes through the stats, the service phone, the about screen and logout in one pass, so a failure early on hides everything after it. Two things are also unchecked: that tapping the service phone really opens the dialer and not some other action on the same number, and that the driver stays logged in until logout is confirmed. Each part of the tab should pass or fail on its own, those two gaps should be closed, and every existing check should stay.

The present test does everything inside one launch of the app. It registers a dialer, waits for the profile, stats, rating and service phone, taps the phone, opens the about row, goes back, and finally logs out. Any of those steps throws on failure, so nothing after it runs. If the started URI is wrong, for instance, the about row and logout are never reached, and the report says nothing about whether they work. The name statsRatingPhoneLinksAndLogout lists several concerns, which is a fair sign that these are several tests.

Beyond the layout, two statements in the file are not backed by a check. The header says the dialer accepts ACTION_DIAL, yet the test reads only dataString from the started intent. And the comment above the confirm button says the login screen is expected only after that click, while the test looks at the login screen and TokenStore only once the click has happened. Nothing pins down the state while the dialog is still open.

Concrete values show the first gap. Suppose the tab starts an intent with action android.intent.action.CALL and data tel:4008206688. Today assertEquals compares "tel:4008206688" with the same string and passes, although a call intent is a different thing from opening the dialer. With the action compared as well, the same intent fails, because Intent.ACTION_DIAL is android.intent.action.DIAL. A correct dial intent with that data passes both ways. I read nextStartedActivity once into a local, since it takes the intent off the recorded queue and a second read would not give the same one.

For logout, suppose tapping 退出登录 clears the session at once and still shows the dialog. Today the test clicks 退出, waits for 登 录, finds TokenStore.isLoggedIn() false and passes. The new checks sit between those two clicks: wait for 退出, assert that no 登 录 node exists, and assert that isLoggedIn() is true. In that faulty case the last assertion gets false and fails. I put the node lookup before the TokenStore assertion because the lookup lets the UI settle first, so work started by the first tap has a chance to show.

I split the scenario into four tests: what the tab shows, the dial, the about screen with back, and logout. An alternative is to keep one test and only add the assertions, but that leaves the masking in place and makes the long sequence longer. The session is stored in setUp, which runs before every test, so each one can launch on the me tab by itself. The cost is three more launches, which I accept for independent results.

The dialer registration moves into a private installDialer function, called only by the test that taps the phone. The text of the phone row probably does not depend on a dialer being present, so the display test goes without it; that is worth confirming when the tests run. I keep the launch call in each test instead of wrapping it, because use then closes the scenario even when the first wait fails, and only the about test needs the scenario itself.

Each test has to wait for the thing it is about to tap, as it no longer inherits earlier waits. The about test waits for 关于与更新, the logout test for 退出登录, and the dial test for the phone row. Those rows are probably composed without scrolling there first, as performScrollTo needs an existing node, but this too should be checked. The about test still ends by waiting for 退出登录, which is what shows that back returned to the tab.

One thing does change: logout is no longer exercised straight after a visit to the about screen. Every individual check survives, and the return to the tab is still asserted, so I consider that acceptable. I leave out cancelling the dialog, because the way it is dismissed and the label involved would be guesses. The header comment describes the single pass, so it has to describe the four tests instead.

@@ -1,8 +1,9 @@
 /*
- * Registers a dialer activity that accepts ACTION_DIAL with tel data, then opens the me tab and
- * waits for the profile, stats, rating and service phone. Clicking the phone is checked through
- * the intent it starts. The about row is opened and left with back. Logout, confirmed in its
- * dialog, must lead to the login screen with TokenStore logged out.
+ * Each test opens the me tab with a stored session and covers one part of it. The first waits for
+ * the profile, stats, rating and service phone. The second registers a dialer activity that accepts
+ * ACTION_DIAL with tel data and checks the intent that clicking the phone starts. The third opens
+ * the about row and leaves it with back. The last logs out: the session must survive while the
+ * dialog is open, and confirming must lead to the login screen with TokenStore logged out.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.me
 
@@ -18,6 +19,7 @@
 import com.syrania.youxiaojiang.driver.data.store.TokenStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +35,7 @@
     @Before
     fun setUp() = DriverSteps.storedSession()
 
-    @Test
-    fun statsRatingPhoneLinksAndLogout() {
+    private fun installDialer() {
         // A dialer is installed, so the service phone can be dialed.
         val dialer = ComponentName("com.android.dialer", "com.android.dialer.Dialer")
         shadowOf(DriverSteps.app.packageManager).apply {
@@ -43,15 +44,35 @@
             // the default category and the tel scheme.
             addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
         }
-        DriverSteps.launch(rule, "我的").use { scenario ->
+    }
+
+    @Test
+    fun showsProfileStatsRatingAndServicePhone() {
+        DriverSteps.launch(rule, "我的").use {
             DriverSteps.waitFor(rule, "张师傅")
             DriverSteps.waitFor(rule, "已送达")
             DriverSteps.waitFor(rule, "平均评分", substring = true)
             DriverSteps.waitFor(rule, "调度电话 400-820-6688")
+        }
+    }
+
+    @Test
+    fun servicePhoneOpensTheDialer() {
+        installDialer()
+        DriverSteps.launch(rule, "我的").use {
+            DriverSteps.waitFor(rule, "调度电话 400-820-6688")
             rule.onNodeWithText("调度电话 400-820-6688").performScrollTo().performClick()
+            val started = shadowOf(DriverSteps.app).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, started.action)
             // The dashes are stripped, so the URI carries digits only.
-            assertEquals("tel:4008206688", shadowOf(DriverSteps.app).nextStartedActivity.dataString)
+            assertEquals("tel:4008206688", started.dataString)
+        }
+    }
 
+    @Test
+    fun aboutOpensAndBackReturnsToTheTab() {
+        DriverSteps.launch(rule, "我的").use { scenario ->
+            DriverSteps.waitFor(rule, "关于与更新")
             rule.onNodeWithText("关于与更新").performScrollTo().performClick()
             DriverSteps.waitFor(rule, "当前版本 v", substring = true)
             // Back goes through the activity's OnBackPressedDispatcher, as a system back would, to
@@ -59,7 +80,18 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
             DriverSteps.waitFor(rule, "退出登录")
+        }
+    }
+
+    @Test
+    fun logoutHappensOnlyOnceConfirmed() {
+        DriverSteps.launch(rule, "我的").use {
+            DriverSteps.waitFor(rule, "退出登录")
             rule.onNodeWithText("退出登录").performScrollTo().performClick()
+            // Opening the dialog alone must not end the session.
+            DriverSteps.waitFor(rule, "退出")
+            rule.onNodeWithText("登 录").assertDoesNotExist()
+            assertTrue(TokenStore.isLoggedIn())
             // The dialog's confirm button. The login screen is expected only after this click.
             rule.onNodeWithText("退出").performClick()
             DriverSteps.waitFor(rule, "登 录")
